Several checks in the main screen tests can pass without the behaviour they describe ever happening. The closed-screen test waits for the home list to return to its old row count, which it already has before the tap. The feed helper counts an adapter with no rows as a loaded first page. The guide test cannot tell a repeated guide from a suppressed one, nor whether the community tab moved the send key. The update tests check that dialogs close without first seeing them open. The tests should fail whenever the reload, guide, download or dialog behaviour is missing, not only when it goes wrong in an obvious way.

The file drives MainActivity through Robolectric against the server rule. Most of its steps depend on ServerRule.waitFor, which probably polls a condition until it holds or times out. A wait like that proves something only if the condition is false before the event and true after it. Going through the tests with that in mind, several waits and checks turn out to be true from the start. They pass whether or not the screen does its job. That is the bug I want to fix. It is one defect in the tests' logic, repeated in several places, and each place needs either a precondition or a better signal.

The clearest case is aClosedMainScreenNoLongerFollowsHomeTaps. It reads the feed's item count into shown, taps ll_gps_home, advances one virtual second, and then waits for feed.getAdapter().getItemCount() == shown. Say the first page holds 10 rows. Then shown is 10 and the count is already 10 before the tap, so the wait returns on its first check. It returns that way even if the tap does nothing, or if the reload is still running and will later leave the list at 3 rows. The closing assertSame on the destroyed screen's adapter is weak as well. A screen that reloads into the same adapter keeps the same adapter object, so a destroyed screen that still reacted to taps would pass it.

For the reload I use the signal the first test already relies on. fiveTabsSwitchAndRetappingHomeRefreshesIt asserts that ani_gps_home is VISIBLE right after a tap on the selected home tab, and then waits for it to become GONE. That spinner marks the whole reload, from start to end. The closed-screen test will assert the spinner is visible right after the tap, advance the same virtual second, wait for GONE, and only then compare the item count with shown. In the 10-row example the new lines first need proof that a reload began. They then need the reload to finish, and only then do they need the list to be back at 10. A list left at 3 after the reload, or a tap that never shows the spinner, now fails.

For the destroyed screen I keep the assertSame and add two things recorded before destroy(): its item count and its spinner's visibility. After the new screen's reload I assert that both are unchanged. If the destroyed screen still listened for home taps, its spinner would probably move, or its rows would be replaced. This adds checks and removes none. I record the spinner's visibility rather than asserting GONE, because I have not verified what state the spinner is left in once the first page loads. I only claim that a closed screen must not change it.

The feed helper has the same flaw in a smaller form. It treats a non-null adapter on lrecycleview as proof that the first page is in. A screen may set an empty adapter first and fill it when the response arrives. With the present lines, an adapter holding 0 rows ends the wait, and the closed-screen test then reads a count of 0. The new condition also requires getItemCount() > 0. I look the view up again inside the condition, as the current lambda does, so it does not matter when the fragment's view becomes available. If the list wraps its adapter with header or footer rows, the count may be above zero a little early. Even then the new condition is never weaker than the old one.

This matters to both callers. The closed-screen test reads shown straight after feed(), so without rows shown could be 0. The count comparison would then hold trivially, and the test would say nothing about the first page coming back. fiveTabs calls feed() so that the refresh has a loaded list to reload, and an empty adapter does not give it one.

In highlightGuidesShowOnce, the check on the second screen only confirms that the "quanzi" key is still "2". A screen that showed the guide every time and wrote "2" each time would leave the key at "2" too, so that check cannot detect a repeated guide. The test already treats more than one child in android.R.id.content as a guide layer, so I apply that rule to the second screen. I keep a reference to it, idle the main looper as the first screen does before its checks, and assert exactly one child in its content frame. Without the idle, a guide posted to the looper might not be added yet, and the check would pass too early.

The "sendtie" check has the same problem. The test sets the key to "1" and expects it to be "2" after the community tab opens. If the main screen had moved it to "2" during setup, the check after the tap would still pass. The tap would not be the cause, and the comment that it moves "once the community tab opens" would be untested. I assert the key is still "1" just before the community tap, so the move to "2" is tied to that tap.

In olderVersionGetsTheUpdateDialogAndDownloadsThePackage, the final assertFalse(dialog.isShowing()) is meant to show that confirming closes the dialog. That only means something if the dialog was showing when the button was pressed, so I assert isShowing() before the click. The file check has a similar gap: if app-release.apk already had content in the files directory, the wait for apk.length() > 0 would pass at once. I move the File construction ahead of the click and assert that the file does not exist yet. A length above zero afterwards can then only come from this download. Robolectric probably gives each test a fresh files directory, so the new precondition should hold. If the app ever leaves a stale package there, the assertion will say so plainly.

aDownloadThatCannotBeSavedClosesItsProgress waits for !progress.isShowing(). A progress dialog that had already been dismissed, or had never been shown properly, would end that wait at once. I add assertTrue(progress.isShowing()) right after the instanceof check. The download probably fails on a response that arrives later, so the dialog should still be open at that point. Getting the ProgressDialog as the latest dialog already shows it was shown once. The new assertion adds that it stayed open until the failure closed it.

currentVersionGetsNoDialog uses the push tags coming back as its marker that start-up server work has run, then checks that no dialog exists. Even if the version response came before the tags, the callback that shows the dialog may still be queued on the main looper when the tags appear. In that case the null check would run before the dialog could exist. I idle the main looper once after the wait, then assert null. A dialog that was queued but not yet shown will now be caught. The comment's claim that no dialog may exist by then keeps its meaning.

I looked at other ways to do this. I could have waited for a count change in the closed-screen test, but a reload of the first page is supposed to produce the same count, so a change is exactly what must not be required. That is why the spinner, a signal the file already trusts, is the right marker. I also considered making the spinner wait part of a shared helper, but only two tests retap home, and the file writes its steps out inline. A helper would hide what each test is waiting for.

No call sites change. feed keeps its signature and its doc comment stays true. The tags and shown helpers are untouched, and no check is removed or loosened. Every earlier assertion stays and new ones are added in front of or next to it. The comments I touch now describe what the lines wait for and why the old signal was not enough. The class-level comment still says that feed waits for the home list's first page, and that is now more accurate than before.

@@ -103,25 +103,41 @@
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView closedFeed = feed(closed.get());
         RecyclerView.Adapter closedRows = closedFeed.getAdapter();
+        // Its row count and spinner are kept so that any reload it started after closing would
+        // show up below.
+        View closedSpinner = closed.get().findViewById(R.id.ani_gps_home);
+        int closedCount = closedRows.getItemCount();
+        int closedVisibility = closedSpinner.getVisibility();
         closed.pause().stop().destroy();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = feed(main);
+        View spinner = main.findViewById(R.id.ani_gps_home);
         // The count before the tap; the home tap reloads the first page, so the same count must
-        // come back.
+        // come back once the reload is over.
         int shown = feed.getAdapter().getItemCount();
         main.findViewById(R.id.ll_gps_home).performClick();
+        // The count already equals shown before the tap, so waiting on it alone would pass at
+        // once; the spinner marks the reload from its start to its end.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ServerRule.waitFor(() -> feed.getAdapter().getItemCount() == shown); // the first page again
-        // The destroyed screen still has the very same adapter, so the tap on the new screen
-        // reached only that screen.
+        ServerRule.waitFor(() -> spinner.getVisibility() == View.GONE);
+        assertEquals(shown, feed.getAdapter().getItemCount()); // the first page again
+        // The destroyed screen still has the very same adapter, the same rows and an unmoved
+        // spinner, so the tap on the new screen reached only that screen.
         assertSame(closedRows, closedFeed.getAdapter());
+        assertEquals(closedCount, closedFeed.getAdapter().getItemCount());
+        assertEquals(closedVisibility, closedSpinner.getVisibility());
     }
 
     /** The headline feed once its first page is in. */
     private static RecyclerView feed(MainActivity main) throws Exception {
-        // A non-null adapter on lrecycleview is taken as the sign that the first page is in.
-        ServerRule.waitFor(() -> ((RecyclerView) main.findViewById(R.id.lrecycleview)).getAdapter() != null);
+        // An adapter alone may be set before any row arrives, so the first page is taken to be in
+        // once the adapter on lrecycleview has rows.
+        ServerRule.waitFor(() -> {
+            RecyclerView list = main.findViewById(R.id.lrecycleview);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
         return main.findViewById(R.id.lrecycleview);
     }
 
@@ -139,10 +155,15 @@
         assertEquals("2", CacheUtils.getString(SyxyApplication.getInstance(), "quanzi"));
         // More than one child in the content frame means a guide layer was added over the layout.
         assertTrue(anchor.getChildCount() > 1); // the guide layer over the screen
-        // A second main screen must leave the key at "2", so the guide is not shown again.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // A second main screen must leave the key at "2" and put no guide layer over its layout,
+        // since a screen that showed the guide again would also leave the key at "2".
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("2", CacheUtils.getString(SyxyApplication.getInstance(), "quanzi"));
-
+        assertEquals(1, ((ViewGroup) second.findViewById(android.R.id.content)).getChildCount());
+
+        // The send guide waits for the community tab, so its key must still be "1" until the tap.
+        assertEquals("1", CacheUtils.getString(SyxyApplication.getInstance(), "sendtie"));
         main.findViewById(R.id.ll_gps_community).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("2", CacheUtils.getString(SyxyApplication.getInstance(), "sendtie"));
@@ -174,10 +195,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("1.3.4：首页与直播改进", ((TextView) dialog.findViewById(R.id.tv_updata_app)).getText().toString());
 
+        // The dialog must be open when confirmed, so that its closing below is the confirm's doing.
+        assertTrue(dialog.isShowing());
+        // The package is saved in the app's files directory as app-release.apk; it must not be
+        // there before the confirm, so a length above zero shows this download wrote its bytes.
+        File apk = new File(SyxyApplication.getInstance().getFilesDir(), "app-release.apk");
+        assertFalse(apk.exists());
         dialog.findViewById(R.id.install_apk_sure).performClick();
-        // The package is saved in the app's files directory as app-release.apk; a length above
-        // zero shows bytes were written.
-        File apk = new File(SyxyApplication.getInstance().getFilesDir(), "app-release.apk");
         ServerRule.waitFor(() -> apk.length() > 0);
         // Confirming also closes the update dialog.
         assertFalse(dialog.isShowing());
@@ -195,6 +219,8 @@
         // After confirming, the latest dialog is the download progress.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
+        // The progress must still be open here, or the wait for it to close would pass at once.
+        assertTrue(progress.isShowing());
         ServerRule.waitFor(() -> !progress.isShowing());
         // On failure the progress closes and the failure toast shows.
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
@@ -207,6 +233,8 @@
         tags(true);
         Robolectric.buildActivity(MainActivity.class).setup();
         ServerRule.waitFor(() -> tags(false) != null);
+        // Idling runs any dialog still queued on the main looper, so it cannot slip past the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
